The code that builds the voucher tabs is harder to follow than it needs to be. The "tabs built" flag is set from inside the loop, the relabel loop re-checks a condition it already knows, and the tab label format appears twice. Behaviour and labels must stay exactly as they are.

Today initTabLayout walks the tab list by index only so it can spot the last index and set `flag = true` there. That is a roundabout way of saying "the flag becomes true once the list was not empty". In setView, the else branch only runs when `flag` is true, yet every pass of its loop tests `if (flag)` again. The label string `tab_name+"("+tab_nums+")"` is also built in two places, so the two copies could drift apart.

I want the loop in initTabLayout to be a plain for-each that adds tabs, followed by a single assignment `flag = !data.isEmpty()`. I also want a small private `tabLabel(MyVoucherTab)` that both the build path and the relabel path use. I considered dropping `flag` and checking `mTab.getTabCount() == 0` instead. But the field's documentation and the class header comment both describe `flag`, so that route would spread into unrelated comment edits. Keeping the field and making its assignment direct is the smaller and clearer step. The relabel loop in setView keeps its index, because it needs `getTabAt(i)`. It only loses the redundant inner `if (flag)`.

Equivalence needs care. initTabLayout is only called while `flag` is false, so assigning `!data.isEmpty()` never turns a true flag back to false in practice. An empty list still leaves `flag` false, so a later load still builds the tabs, which matches the existing comment. A list of three entries used to set the flag at i = 2 and now sets it after the loop, with the same end state. The null risk from `getTabAt(i)` when the list grows longer than the built tabs is unchanged. I am not touching it, because it is outside the purpose here.

For labels, an entry with tab_name "可用" and tab_nums 3 produces "可用(3)" both before and after, through either path. A test should check that the first setView with two tab entries produces two tabs with those labels. It should also check that a second call with changed counts relabels them rather than adding more. Finally, a first call with an empty tab list should leave the next call free to build the tabs.

@@ -142,17 +142,21 @@
 
     }
     private void initTabLayout(List<MyVoucherTab> data) {
-        // The flag is set only on the last index, so with three tabs it is set at i = 2, and an
-        // empty list leaves it false so the tabs are built on a later call.
-        for (int i = 0;i<data.size();i++){
-            // The label is the tab name followed by its count in parentheses, for example a count
-            // of 3 gives "name(3)".
-            mTab.addTab(mTab.newTab().setText(data.get(i).tab_name+"("+data.get(i).tab_nums+")"));
-            if (i==data.size()-1){
-                flag = true;
-            }
-        }
+        // An empty list adds no tabs and leaves the flag false, so the tabs are built on a later
+        // call.
+        for (MyVoucherTab tabData : data){
+            mTab.addTab(mTab.newTab().setText(tabLabel(tabData)));
+        }
+        flag = !data.isEmpty();
         mTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * The label is the tab name followed by its count in parentheses, for example a count of 3
+     * gives "name(3)".
+     */
+    private String tabLabel(MyVoucherTab tabData) {
+        return tabData.tab_name+"("+tabData.tab_nums+")";
     }
 
     @Override
@@ -254,10 +258,8 @@
             initTabLayout(mTabData);
         }else{
             for (int i = 0;i<mTabData.size();i++){
-                if (flag){
-                    TabLayout.Tab tab = mTab.getTabAt(i);
-                    tab.setText(mTabData.get(i).tab_name+"("+mTabData.get(i).tab_nums+")");
-                }
+                TabLayout.Tab tab = mTab.getTabAt(i);
+                tab.setText(tabLabel(mTabData.get(i)));
             }
         }
         // A page shorter than 10 items means there is nothing more to load. With 7 items,
